When a client mod update fails part way, the mods folder can end up broken. The jars named in the request's "remove" list are deleted before any staged jar is moved in. If a later move fails, the old mod is gone and only some of the new jars are in place. The request is then stale, so the next launch ignores it and the game starts with a mixed or missing mod.

An update should either finish completely or leave mods/ and mods-latest/ as they were before it began. The failure should still be logged, and the result should still be false.

Today applyIfReady works in two passes and cannot be undone. First it walks the comma-separated "remove" value and calls Files.deleteIfExists on mods/ plus the file name of each entry. Then it moves every staged jar into mods/ with REPLACE_EXISTING, and only after that does it delete the request file. Any IOException in those passes lands in a single catch, which logs "Client mod update failed: " and returns false. Nothing in that catch repairs what has already happened.

That leaves a real hole. Suppose the request has remove=old-1.0.jar and mods-latest holds new-1.1.jar and lib.jar, and the move of lib.jar fails after new-1.1.jar has moved. Under the present lines old-1.0.jar is already deleted, new-1.1.jar sits in mods/, lib.jar is still in staging and the request file remains. The method returns false. On the next launch hasReadyRequest compares the request's modified time against a later launchedAt, so the request no longer counts and nothing finishes the job. The game then runs with half an update.

A jar of the same name that the remove list did not name has the same problem. REPLACE_EXISTING overwrites it, so the original copy is lost even when a later step fails.

The fix I want is to make every destructive step reversible and to undo those steps on failure. Instead of deleting, the jars named for removal move into a backup folder. Before a staged jar moves into mods/, any jar already at its target moves to that same folder. Every move is recorded as a from/to pair in a list. On IOException the catch still logs the same failure text, then walks that list in reverse and moves each file back, and still returns false.

The deletes can only be safely reversible if something is kept around, and a move to a folder on the same disk is the cheapest way to keep it. Copying the old jars before deleting them would also work, but it doubles the disk writes for no gain. Ordering alone does not help either: moving the staged jars first and deleting afterwards still strands a partial set when a move fails. Recording the moves and replaying them backwards handles every prefix of the sequence the same way.

The backup folder lives at mods-latest/replaced. stagedJars lists mods-latest but keeps only regular files ending in .jar, so a subfolder there is never taken for a staged jar. hasReadyRequest is therefore unaffected, and its comment about a missing mods-latest stays true.

Backup moves use REPLACE_EXISTING. A run that was killed before cleanup could have left files behind, and those should not make a later update fail. Within one run the names cannot collide. Two remove entries that reduce to the same file name hit mods/ once; the second finds nothing, because Files.exists is now checked. A staged jar whose name is also on the remove list finds its target already gone. The check reproduces the old deleteIfExists leniency for names that are missing.

Rollback must keep going past a single failing move. It logs which file it could not restore and carries on. Order matters because a target can be touched twice: first the existing jar moves to the backup, then the staged jar moves in. Undoing in reverse sends the new jar back to staging before the old one returns. If the first undo fails, the second one, with REPLACE_EXISTING, still puts the old jar back. After a rollback the request file is still present, as today. Its old timestamp means it will not be retried, but mods/ is intact.

Files.delete(requestFile) stays inside the try as the last undoable step. If it fails, everything rolls back, which matches a request that is still on disk. Clearing the backup folder happens after the try and has its own catch that only logs. Once the request is gone the update has succeeded, and a cleanup problem must not undo it or turn the result false. "Client mod update applied." is now logged after that cleanup, and true is returned as before.

For the example above under the new lines, old-1.0.jar goes to mods-latest/replaced and new-1.1.jar moves into mods/. When the lib.jar move throws, new-1.1.jar returns to mods-latest and old-1.0.jar returns to mods/. The result is false, the request remains, and mods/ looks exactly as it did before. On the success path mods/ holds new-1.1.jar and lib.jar, old-1.0.jar is discarded with the backup folder, and the request is deleted. The visible outcome is the same as today apart from the now-empty replaced folder being removed.

Besides the rewritten method, the header comment needs updating because it says the named jars are deleted. The remove-loop comments change in the same way. The class also needs the new field, its assignment in the constructor, an ArrayList import, a small private record for a move, and the rollback and cleanup helpers. The constructor signature and both public methods keep their shape. The launcher still calls hasReadyRequest and then applyIfReady and gets the same booleans.

Existing tests should keep passing. A new test should check that mods-latest/replaced is gone after a successful apply and that removed jars really leave mods/. Forcing a failure part way through is awkward to do portably. One cheap case is a regular file named replaced placed inside mods-latest, which makes createDirectories throw before anything moves. That case should give false, leave mods/ untouched and keep the staged jars and the request where they were.

@@ -1,9 +1,9 @@
 /*
  * Applies a client mod update that the game staged in mods-latest/. hasReadyRequest decides
- * whether the request counts, and applyIfReady checks it again before acting. It then deletes the
- * jars the request names from mods/, moves every staged jar into mods/ and deletes the request
- * file last. IOExceptions are logged through the LogSink and become a false result instead of
- * propagating.
+ * whether the request counts, and applyIfReady checks it again before acting. It then sets the
+ * jars the request names aside from mods/, moves every staged jar into mods/ and deletes the
+ * request file last. IOExceptions are logged through the LogSink, every move made so far is undone
+ * and the result becomes false instead of the exception propagating.
  */
 package com.evsavia.launcher.mods;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -28,6 +29,8 @@
     private final Path modsDir;
     private final Path stagingDir;
     private final Path requestFile;
+    /** Holds replaced jars until the update has fully succeeded; not listed as staged. */
+    private final Path backupDir;
     private final LogSink log;
     /**
      * Epoch milliseconds compared with the request file's modified time; a request written 60 000
@@ -39,6 +42,7 @@
         this.modsDir = gameDir.resolve("mods");
         this.stagingDir = gameDir.resolve("mods-latest");
         this.requestFile = stagingDir.resolve("update-request.properties");
+        this.backupDir = stagingDir.resolve("replaced");
         this.log = log;
         this.launchedAt = launchedAt;
     }
@@ -61,32 +65,75 @@
 
     public boolean applyIfReady() {
         if (!hasReadyRequest()) return false;
+        // Every move made so far, so a failure part way can put mods/ back as it was.
+        List<Move> done = new ArrayList<>();
         try {
             Properties request = new Properties();
             try (InputStream in = Files.newInputStream(requestFile)) {
                 request.load(in);
             }
-            // Only the file name of each entry is used, so nothing outside mods/ is deleted.
+            Files.createDirectories(modsDir);
+            Files.createDirectories(backupDir);
+            // Only the file name of each entry is used, so nothing outside mods/ is touched. The
+            // named jars are set aside in the backup folder rather than deleted.
             for (String name : request.getProperty("remove", "").split(",")) {
                 // Blank entries from a missing key, an empty value or a trailing comma are
-                // skipped, and deleteIfExists lets a name that is already gone pass.
-                if (!name.isBlank()) Files.deleteIfExists(modsDir.resolve(Path.of(name.trim()).getFileName()));
+                // skipped, and a name that is already gone is passed over.
+                if (name.isBlank()) continue;
+                Path old = modsDir.resolve(Path.of(name.trim()).getFileName());
+                if (Files.exists(old)) move(old, backupDir.resolve(old.getFileName()), done);
             }
-            Files.createDirectories(modsDir);
             for (Path jar : stagedJars()) {
-                // REPLACE_EXISTING lets a staged jar overwrite a jar of the same name that the
-                // remove list did not name.
-                Files.move(jar, modsDir.resolve(jar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                Path target = modsDir.resolve(jar.getFileName());
+                // A jar of the same name that the remove list did not name is set aside too, so it
+                // can come back if a later step fails.
+                if (Files.exists(target)) move(target, backupDir.resolve(target.getFileName()), done);
+                move(jar, target, done);
                 log.log("Client mod updated: " + jar.getFileName());
             }
             // Deleted only after every jar has moved, so after a success the next hasReadyRequest
             // call finds no request and returns false.
             Files.delete(requestFile);
-            log.log("Client mod update applied.");
-            return true;
         } catch (IOException e) {
             log.log("Client mod update failed: " + e.getMessage());
+            rollBack(done);
             return false;
+        }
+        clearBackups();
+        log.log("Client mod update applied.");
+        return true;
+    }
+
+    private record Move(Path from, Path to) {}
+
+    private static void move(Path from, Path to, List<Move> done) throws IOException {
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        done.add(new Move(from, to));
+    }
+
+    /** Undoes the moves newest first, so a staged jar leaves its target before the old one returns. */
+    private void rollBack(List<Move> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            Move move = done.get(i);
+            try {
+                Files.move(move.to(), move.from(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                log.log("Client mod rollback could not restore " + move.from().getFileName() + ": " + e.getMessage());
+            }
+        }
+        if (!done.isEmpty()) log.log("Client mod update rolled back.");
+    }
+
+    /** Runs only after the request is gone, so a failure here is logged and the update stands. */
+    private void clearBackups() {
+        if (!Files.isDirectory(backupDir)) return;
+        try {
+            try (Stream<Path> stream = Files.list(backupDir)) {
+                for (Path old : stream.toList()) Files.deleteIfExists(old);
+            }
+            Files.deleteIfExists(backupDir);
+        } catch (IOException e) {
+            log.log("Client mod backup cleanup failed: " + e.getMessage());
         }
     }
 
